When a step of evidence submission fails, the contract has no method saying which step it was. Loading the accident, reading the device location and sending the evidence each have their own success method but no failure counterpart. The view and the callback should both be able to receive a step's failure, with the values identifying the request and a message, so a screen can offer that step again. Existing implementers must keep compiling and behaving as they do now.

The callback declares onGetAccidentDetailSuccess, onDeviceLocationSuccess, onTakePictureEvidenceSuccess and onAccidentCancel, and the view has the same kind of methods. Each names what went right, or that the accident was cancelled, and none names what went wrong. Both interfaces extend a base from BaseContract, which probably carries some general failure report. A general report cannot say whether the accident detail, the location or the evidence was lost unless the message text happens to reveal it, and a screen should not have to parse text to decide what to retry.

The remedy is a failure method for each of the three steps, on both the view and the callback, because the header comment promises that every view method has a callback twin with the same signature. Each one hands back what identifies the request. For the detail that is accidentId, for the location it is deviceCode and locationTime, which are the arguments getDeviceLocation takes, and for the evidence it is the accident id that the success method already carries. The message comes last in all three.

A single failure method with a step number would be shorter, but the location is requested by device and time rather than by accident, so its arguments would not fit. It would also break with the way this contract already names one method per outcome. Separate methods read like the success methods beside them.

AccidentSubmitEvidencePresenterImpl implements the callback, so new abstract methods would stop it compiling, and the same goes for any screen that implements the view. I therefore make the methods default with empty bodies. The price is that a failure sent only to an implementer that has not overridden the method vanishes silently. I say so in the header comment and on the callback: whoever calls these methods cannot treat them as the only report until the receiver overrides them. Default methods also need Java 8 language level in the build, which still has to be checked.

Take getAccidentDetail for accident 42 when the request fails. Under the present contract the model has no method of this contract that says the detail for 42 failed. With the new one it can call onGetAccidentDetailFail(42, "timeout"), and a presenter that overrides it can pass the same two values to the view. Likewise, a location lookup for device 7 at "2020-01-01 10:00:00" can come back as onDeviceLocationFail(7, "2020-01-01 10:00:00", "timeout"), so the screen can ask again for exactly that moment. Until the model makes such calls, nothing changes at run time, because nothing here triggers them.

AccidentSubmitEvidenceModelImpl and the presenter have to adopt the methods as follow-up work, one calling them and the other forwarding them. A test for the contract itself should pin down that a callback implementing only the older methods still compiles and that calling each failure method on it does nothing and throws nothing. A second test should override all three and check that the identifying values and the message arrive unchanged. A class implementing both the view and the callback would have to override the shared defaults itself, but the two roles are probably never combined.

@@ -3,6 +3,10 @@
  * device's vehicle location at a given time string, and uploading the evidence. Each View method
  * has a CallBack twin with the same signature, and the model methods take that callback as their
  * last argument.
+ *
+ * Each step with a success method also has a failure method that names the request it belongs to.
+ * Implementing it is optional and the default does nothing, so code that calls one must not rely
+ * on it as the only report of a failure unless the receiver is known to override it.
  */
 package com.zaldalor.accident.contract;
 
@@ -23,6 +27,19 @@
          */
         void onTakePictureEvidenceSuccess(int accidentId);
         void onAccidentCancel();
+
+        /**
+         * The failure methods return the values that identify the request, so that a screen can
+         * tell which step failed and offer that step again. Override only those it handles.
+         */
+        default void onGetAccidentDetailFail(int accidentId, String message) {
+        }
+
+        default void onDeviceLocationFail(long deviceCode, String locationTime, String message) {
+        }
+
+        default void onTakePictureEvidenceFail(int accidentId, String message) {
+        }
     }
 
     public interface IAccidentSubmitEvidenceCallBack extends BaseContract.ICallBack {
@@ -31,6 +48,19 @@
 
         void onTakePictureEvidenceSuccess(int accidentId);
         void onAccidentCancel();
+
+        /**
+         * Failure twins of the view methods. The defaults drop the message, so a presenter has to
+         * override them to pass a failed step on to its view.
+         */
+        default void onGetAccidentDetailFail(int accidentId, String message) {
+        }
+
+        default void onDeviceLocationFail(long deviceCode, String locationTime, String message) {
+        }
+
+        default void onTakePictureEvidenceFail(int accidentId, String message) {
+        }
     }
 
     public interface IAccidentSubmitEvidenceModel {
